The note details screen lets a patient read a note and edit it, but its menu handling has no way to take the note's text elsewhere. Someone who wants to paste a note into a message to their doctor has to retype it or go through editing. Add a Copy entry to the screen's menu that puts the note on the clipboard as plain text: title, date and description, each on its own line, with empty parts left out. Offer the entry only when the note has a description. The edit action must keep working as it does now.

The only menu item this fragment acts on today is `R.id.action_edit`. `onOptionsItemSelected` compares `item.itemId` with that id, calls `openMedRecordDetails()` on the note delegate and returns true, and it passes every other item to the superclass. The description goes straight from `setDescription` into `descriptionLabel` and is kept nowhere else in the fragment. So there is neither a menu entry for copying nor a dependable place to read the description from later.

I put the action in the options menu because this fragment already handles menu items there, and the edit action sits beside it. A long press on the description would need less code, but nobody would discover it. Making the text selectable would cover only one view at a time, while the useful result is the whole note with its title and date.

The entry needs an id and a label. Both exist in the platform as `android.R.id.copy` and `android.R.string.copy`, so the label arrives translated and no resource file has to change. `onCreateOptionsMenu` calls the superclass first and then adds the item, so whatever the superclass puts in the menu stays ahead of it. An item added with `menu.add` is not shown as a toolbar icon by default, so it lands in the overflow menu and does not compete with the edit action for space.

The entry should appear only when there is something worth copying, and the description is what makes a note worth copying. `onPrepareOptionsMenu` therefore sets the item's visibility from `!noteDescription.isNullOrBlank()`. The description probably arrives after the menu is first built, since the presenter has to load it, so `setDescription` must also ask the activity to rebuild the menu. Without that call the entry would stay hidden until something else happened to invalidate the menu. I use `activity?.` there so that a missing activity skips the menu refresh and cannot crash the text update.

I keep the description in a field and do not read it back from `descriptionLabel`. The label is filled through `setTextOrHide`, and for a null value that helper may well hide the view and leave its old text in place, which I would have to check before relying on the view. A field also lets `onPrepareOptionsMenu` run at a moment when the view does not exist. The title and date are different: they are read only when the user taps Copy, and I want exactly what the screen shows, so I take them from `titleView.text` and `dateView.text`.

Take a note whose title view shows "Back pain", whose date view shows "Note from 12 March" and whose description is "Take twice daily". Today an item with the id `android.R.id.copy` would fall into the else branch and go to the superclass, and nothing here would touch the clipboard. With the new handling the clipboard receives three lines, "Back pain", "Note from 12 March" and "Take twice daily", and the method returns true. If the title view were empty, the copied text would start with the date line, because blank parts are filtered out before the join and leave no empty line behind.

For a note with a null description, `setDescription(null)` stores null and the rebuilt menu hides the Copy item. A description of two spaces gives the same result, because the check is for blank and not just for empty. If the screen then loads another note that does have a description, the next `setDescription` call stores the new value and the entry appears.

The field outlives the view, because a fragment instance can lose its view and get a new one later. I clear it in `onDestroyView`, so the rebuilt screen does not offer to copy a description it is not yet displaying. The copy method also returns early when the field is null, which means a late tap on an old menu item cannot reach for views that are gone. The `NullifyId` event sent from `onDestroyView` is unaffected.

Turning the if into a `when` keeps the edit branch as it is: same delegate call, same true. The comment there says only the edit action is consumed, which stops being true, so it has to name both actions, and the class description should mention copying too. `NoteDetailsActivity` creates this fragment by its class name, and neither the name nor the way it is constructed changes. One limit remains: Android 13 and later confirm a copy on their own, but older versions will show nothing, since a message of our own would need a new string resource.

A test should pin down the visibility for null, blank and ordinary descriptions, including a change from null to text on the same screen. It should check the exact clipboard text with all three parts present and with a blank title. It should also confirm that the edit item still reaches `openMedRecordDetails()` without touching the clipboard, and that an unknown item still goes to the superclass.

@@ -4,11 +4,17 @@
  * Item selection, refresh, the edit menu action and file selection are forwarded to the
  * presenter's note and file delegates. When the view is destroyed, it sends a NullifyId event for
  * the record id taken from its arguments. Opening documents and signatures does nothing on this
- * screen.
+ * screen. While the note has a description, a copy menu action puts the title, date and
+ * description on the clipboard as plain text.
  */
 package app.note.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -39,8 +45,17 @@
     override val filesLabelView by fragmentView<TextView>(R.id.fnd_tv_documents_title)
     override val filesRecyclerView by fragmentView<RecyclerView>(R.id.fnd_rv_images)
 
+    /**
+     * Description currently shown, or null when there is none. Decides whether the copy action is
+     * offered and supplies its text.
+     */
+    private var noteDescription: String? = null
+
     override fun setDescription(description: String?) {
+        noteDescription = description
         descriptionLabel.setTextOrHide(description)
+        // The visibility of the copy action depends on the description.
+        activity?.invalidateOptionsMenu()
     }
 
     override val layoutResId: Int
@@ -102,6 +117,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty, so there is nothing to copy until it is filled again.
+        noteDescription = null
         // Bundle.getLong returns 0 for a missing key, so the error is logged only when arguments
         // is null or onEvent returns null. A missing key instead sends NullifyId(0).
         arguments?.getLong("extra::med_record_id")?.let { id ->
@@ -117,14 +134,43 @@
         presenter.noteDetailsDelegate.requestMedDataDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !noteDescription.isNullOrBlank()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the edit action is handled and consumed by returning true; every other item goes to
-        // the superclass.
-        return if (item.itemId == R.id.action_edit) {
-            presenter.noteDetailsDelegate.openMedRecordDetails()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        // The edit and copy actions are handled and consumed by returning true; every other item
+        // goes to the superclass.
+        return when (item.itemId) {
+            R.id.action_edit -> {
+                presenter.noteDetailsDelegate.openMedRecordDetails()
+                true
+            }
+            android.R.id.copy -> {
+                copyNoteToClipboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Copies the title and date as shown, then the description, one per line without blank parts.
+     */
+    private fun copyNoteToClipboard() {
+        val description = noteDescription ?: return
+        val text = listOf(titleView.text, dateView.text, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(StringsR.string.medrecord_type_note), text)
+        )
+    }
 }
